When a drug record arrives from JSON with an "id" but no "drug_id", it gets a fresh generated primary key every time it is inserted. Downloading the same list again therefore stores every drug a second time instead of updating the existing row. Such records should keep a stable key derived from their JSON "id", so repeated syncs update rows rather than pile up duplicates.

The key column is `drugId`, marked `@PrimaryKey(autoGenerate = true)` and filled by Gson from "drug_id". Its own comment states the behaviour: Room generates the key on insert when the value is 0, and 0 is what Gson leaves when "drug_id" is missing. The record also carries `id`, filled from the JSON "id" key, but it is a plain column that plays no part in identity. So a record that names itself only through "id" gets a new generated key on each insert. No conflict strategy can catch this, because a generated key never clashes with an existing one. Each refresh of the drug list adds another full copy of those drugs.

Room reads the key through the matching getter, as the class comment says. That makes `getDrugId` the one place to give such records a stable identity. When `drugId` is 0, it returns `id`. Otherwise it returns `drugId` unchanged. I considered doing this in `setDrugId` or `setId`, but Gson writes the private fields directly and never calls the setters, so a fix there would never run for parsed JSON. Making `id` the primary key instead would change the table schema, which saved databases depend on. A getter fallback leaves the columns, the JSON keys and the stored format exactly as they are.

Here is an example. Take a JSON object with "id": 42 and no "drug_id". Today `getDrugId()` returns 0, Room generates a key such as 1, and a second download of the same object gets key 2. With the new getter, `getDrugId()` returns 42, so both inserts target key 42 and the second one meets the existing row instead of creating a new one. A record with "drug_id": 9 and "id": 42 still returns 9 as before. A record with neither key still returns 0 and still gets a generated key, so that case does not change.

There are a few edge cases. Rows read back from the table get their stored key through `setDrugId`, and that key is nonzero, so the getter returns it unchanged. The fallback also reaches callers: a freshly parsed record without "drug_id" now reports its "id" from `getDrugId()` instead of 0. That is probably what any lookup by key wants anyway, since the row is now stored under that value. One real risk remains. If one record carries "drug_id": 7 and another carries only "id": 7, they now share a key, so the comments have to state this collision as well. Both field comments need rewording, because the `drugId` comment currently says Room generates the key whenever "drug_id" is missing, and that stops being true.

A test should parse a record with only "id" and check that `getDrugId()` equals that id. It should also parse one with both keys and check that "drug_id" wins, and parse one with neither and check that the getter returns 0. Against an in-memory database, inserting the same id-only record twice should leave exactly one row.

@@ -19,14 +19,17 @@
 public class Drug implements Serializable {
     /**
      * A plain column that sits beside the primary key. Gson fills it from the JSON "id" key and
-     * leaves it at 0 when that key is absent, and Room does not require it to be unique.
+     * leaves it at 0 when that key is absent, and Room does not require it to be unique. When
+     * "drug_id" is missing, this value also stands in as the primary key through getDrugId.
      */
     @SerializedName("id")
     private int id;
     /**
-     * Room generates this key on insert when it is 0, which is the value Gson leaves when
-     * "drug_id" is missing. A nonzero value from JSON is stored as given, so two records carrying
-     * the same value collide on one key.
+     * Room reads this key through getDrugId, which falls back to id when this field is 0, the
+     * value Gson leaves when "drug_id" is missing. Room therefore generates a key on insert only
+     * when both "drug_id" and "id" are missing. A nonzero value from either key is stored as
+     * given, so two records carrying the same value collide on one key, including a "drug_id" of
+     * one record matching the "id" of another record that lacks "drug_id".
      */
     @PrimaryKey(autoGenerate = true)
     @SerializedName("drug_id")
@@ -52,7 +55,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns the primary key that Room stores and looks up. A record parsed without "drug_id"
+     * reports its "id" instead, so the same record keeps the same key across downloads rather than
+     * receiving a freshly generated key each time it is inserted.
+     */
     public int getDrugId() {
+        if (drugId == 0) {
+            return id;
+        }
         return drugId;
     }
 
